Fullscreen video is not really fullscreen. The status bar goes away, but the navigation buttons are only dimmed and still take space beside the picture, and nothing applies the dimming again once the system has undone it. On Android versions that allow it (API 19 and up), the navigation bar should be hidden too, come back briefly on an edge swipe, and be hidden again when the window regains focus. Older versions keep the dimmed bar. Leaving fullscreen should return the window to the state it had before, instead of always resetting it to the defaults.

When the chrome client reports fullscreen, the listener sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window and, from API 14, sets the decor view's visibility to SYSTEM_UI_FLAG_LOW_PROFILE. The window flag takes care of the status bar. Low profile only dims what remains, so on a device with on-screen buttons the navigation bar stays in place and the video is laid out next to it.

The second weakness is that the request is made once, at the moment of the change. Low profile is a soft state which the system drops when the user interacts with the bars, and a dialog or a trip to another app can disturb it as well. The listener hears only about fullscreen changes, so after such an interruption nothing asks for the quiet bars again, although the video is still fullscreen.

The third is the way out. The leaving branch clears both window flags and writes SYSTEM_UI_FLAG_VISIBLE, which is zero, whatever was there before. If the theme or the base class had asked for a layout flag or for the screen to stay on, one visit to fullscreen would lose it. I don't know that BaseActivity does so today, but hiding more of the system interface makes a proper return more important, so it belongs to the same piece of work.

For the bars I choose immersive sticky mode, together with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Hiding the navigation bar without an immersive flag is a poor fit for video: the first touch anywhere brings the bar back and is swallowed, so the player's own controls need a second tap. Plain immersive mode leaves touches alone, but once the user swipes the bars in they stay until the app hides them. The sticky variant shows them over the content for a moment and removes them by itself, which suits somebody who only wants to glance at the clock.

That mode exists from API 19. On 14 to 18 I keep low profile exactly as it is, because the swallowed touch would be a worse trade than a dimmed bar. Below 14 only the window flags apply, as now. The constants need a compile SDK of at least 19, which the project probably has but which still has to be checked.

Focus is the natural place to repeat the request. Activity already offers onWindowFocusChanged, and the window gets focus back after a dialog closes or the user returns from another app. If the activity is fullscreen at that point, it hides the bars again. Where the system has cleared the flags, this restores them; where the value is still set, View sees no difference and does nothing. A visibility listener on the decor view would be an alternative, but it would also fire for every ordinary appearance of the bars and would fight the user on older versions.

This requires the activity to remember whether it is fullscreen, so the two branches of the listener turn into enterFullscreen and leaveFullscreen around a boolean field. The hiding itself sits in hideSystemBars, shared by entering and by the focus callback, so the choice by API level is written once and the two paths cannot drift apart.

On entry I store the two window flags as they were and the decor view's visibility, each before it is changed. For the window flags, Window.setFlags with a mask is enough in both directions: the mask covers just the two flags, so every other flag keeps its value, which is what the present OR and AND-NOT arithmetic achieves by hand. Replacing the visibility on entry rather than merging it with the old value follows the present behaviour, and it avoids carrying over a stable-layout flag that would reserve room for bars that are no longer there.

Repeated notifications need care. If fullscreen were reported twice in a row, a second save would record the fullscreen values as the normal ones, and the window could never get back. Entering therefore returns early when already fullscreen. Leaving without having entered returns early too, since there is nothing saved to restore; today that call would clear flags it never set. A recreated activity starts with the field false and saves afresh, so no stale values survive.

Take API 21 with both window flags clear and a visibility of 0. Today entering gives a visibility of 1, low profile, and leaving gives 0. With the new code entering gives 2 + 4 + 4096 = 4102, and leaving gives 0 again. Now let the visibility start at 256, the stable-layout flag, with FLAG_KEEP_SCREEN_ON already set. Today leaving ends at 0 with the screen flag gone; the new code ends at 256 with the flag still there. On API 16 entering still gives 1, but leaving returns to the starting value there as well.

One thing changes for the user beyond the look. With the navigation bar hidden, the on-screen back button takes a swipe before it can be pressed. That is the platform's usual behaviour for immersive apps, and onBackPressed itself needs no change: the press still arrives there and goes to the chrome client first.

MineJobsTest starts this activity with no extra arguments, and that keeps working, because nothing new happens until fullscreen is entered. A useful test would drive the chrome client in and out of fullscreen at API 19 or later and check the visibility and both window flags at each step, starting once from a clean window and once from one with values already set. It should also clear the visibility while fullscreen, call onWindowFocusChanged(true) and expect 4102 again, and check that the same call outside fullscreen leaves the bars alone. A run at API 16 should pin down low profile.

@@ -1,8 +1,9 @@
 /*
  * Plays web video in a WebView that can switch to fullscreen. FullscreenWebChromeClient receives
  * the normal layout, the video container, a loading view and the web view, and reports fullscreen
- * changes through a listener. Entering fullscreen hides the status bar, keeps the screen on and
- * dims the system bars; leaving clears the same flags. Back first goes to the chrome client, then
+ * changes through a listener. Entering fullscreen keeps the screen on, hides the status bar and
+ * hides the navigation bar (only dimmed before API 19); leaving puts the window back as it was
+ * before. Back first goes to the chrome client, then
  * to the web history, and only then closes the activity.
  */
 package cn.belreren.eds.activity.mine;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,8 +25,17 @@
 
 public class VideoActivity extends BaseActivity {
 
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private VideoWebView webView;
     private FullscreenWebChromeClient chromeClient;
+
+    private boolean fullscreen;
+    // Window state from before fullscreen, put back on leaving.
+    private int normalWindowFlags;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +67,9 @@
             @Override
             public void onFullscreenChanged(boolean isFullscreen) {
                 if (isFullscreen) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    // Flags are OR-ed in here and removed with AND-NOT below, so other window
-                    // flags keep their values.
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    // SYSTEM_UI_FLAG_LOW_PROFILE needs API 14, so older devices get the window
-                    // flags but no dimming of the system bars.
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
+                    enterFullscreen();
                 } else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    leaveFullscreen();
                 }
 
             }
@@ -84,6 +79,15 @@
         webView.setWebChromeClient(chromeClient);
 
         webView.loadUrl("https://app.shop.example/act/singles.html");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && fullscreen) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -102,4 +106,44 @@
         }
     }
 
+    private void enterFullscreen() {
+        // A repeated call must not save the fullscreen values as the normal ones.
+        if (fullscreen) {
+            return;
+        }
+        fullscreen = true;
+        Window window = getWindow();
+        normalWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        // The mask keeps the values of all other window flags.
+        window.setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= 14) {
+            normalUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+        hideSystemBars();
+    }
+
+    private void leaveFullscreen() {
+        if (!fullscreen) {
+            return;
+        }
+        fullscreen = false;
+        getWindow().setFlags(normalWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= 14) {
+            getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+        }
+    }
+
+    private void hideSystemBars() {
+        // Before API 19 a hidden navigation bar returns on the first touch and swallows it, so
+        // the bar is only dimmed there. Before API 14 the window flags have to do.
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
 }
